A listener added after a fitness-equipment measurement has completed is told nothing until the next one completes, so a screen that subscribes on learning of the capability starts out empty. Newly added listeners should promptly receive the latest complete measurement, never a partial one.

Today addListener only puts the listener into the set. When an end part arrives, the helper calls notifyFEMeasurementData first and registerCapability second. A client that waits for the FEMeasurement capability before subscribing therefore probably misses the very measurement that announced it, and it has nothing to show until another one is complete.

The packet already held in MustLock is tempting to replay, but the notification is gated on isPacketEnd, so between parts that field probably holds an unfinished measurement. I prefer a second field, lastComplete, set only in the end branch. Replay goes through mCallbackHandler, because calling the listener straight from addListener could run it on whatever thread subscribes and before addListener returns. Adding the listener, reading lastComplete and posting all happen under the mustLock lock. Since lastComplete is also set and the notification requested under that lock, the replay is queued ahead of any measurement that completes later, and a new listener does not go from newer data back to older.

Suppose measurement A completes and listener L is added afterwards. At present L gets nothing until B completes; with the change L gets A, then B. If B's start part has arrived but not its end, L still gets A, not the half-built B. If nothing has completed yet, lastComplete is null and addListener posts nothing. Adding L a second time posts nothing either, because the set's add returns false. If L is removed before the posted Runnable runs, the contains check keeps it silent.

One overlap remains: if A's own notification is still queued when L is added, L may see A twice. The values are the same, so I accept that rather than track deliveries per listener. A test should pin down the late subscriber, a subscriber between a start and an end part, one added before any measurement, a repeated add, and removal before the handler runs.

@@ -25,6 +25,8 @@
     /** State that is only read or written while synchronized on the instance. */
     public static class MustLock {
         GCMeasurementPacket dataFitnessEquip;
+        /** Last measurement whose end part has arrived, null until there is one. */
+        GCMeasurementPacket lastComplete;
     }
 
     private final MustLock mustLock = new MustLock();
@@ -67,6 +69,7 @@
             }
 
             if (dataFitnessEquip.isPacketEnd()) {
+                mustLock.lastComplete = mustLock.dataFitnessEquip;
                 notifyFEMeasurementData(mustLock.dataFitnessEquip);
                 // Registration is repeated for each completed measurement, not just the first.
                 registerCapability(Capability.CapabilityType.FEMeasurement);
@@ -75,8 +78,23 @@
     }
 
     @Override
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    public void addListener(final Listener listener) {
+        // A new listener is sent the last complete measurement. Posting under the lock queues it
+        // ahead of any measurement that completes later.
+        synchronized (mustLock) {
+            final Data data = mustLock.lastComplete;
+            if (!listeners.add(listener) || data == null)
+                return;
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed in the meantime
+                    if (listeners.contains(listener))
+                        listener.onFEMeasurementData(data);
+                }
+            });
+        }
     }
 
     @Override
